The date helpers can only describe yesterday. Any screen that needs today's or tomorrow's day, month or year, or a date a week back, has to rebuild the Calendar arithmetic and the pattern switch itself. Callers that want a number get only text and must parse it themselves, which breaks badly if they pass a part with no single numeric value. Field access should work for any number of days before or after today, in both text and number form. Parts should be chosen by name rather than by bare 1, 2 and 3. Yesterday's existing results must stay exactly as they are.

Today getYesterdayPart creates two Calendar instances, copies the millis of the first into the second, moves the second back one day, and then picks a SimpleDateFormat through a switch. It starts with "yyyy-MM-dd" and replaces it with "dd", "MM" or "yyyy" for parts 1, 2 and 3. The day offset of -1 is fixed inside the method. The part numbers are bare literals that callers and the static block must remember. Nothing in the class offers the same breakdown for any other day.

The static block shows what the callers of these parts really want. It runs Integer.parseInt over parts 1, 2 and 3, so the fields are used as numbers. Each caller has to do that parsing on its own. A caller that passes any other part, say 0, gets "2024-03-09" back, and parseInt throws a NumberFormatException that says nothing about the real mistake.

My plan is to make the offset a parameter. A new getDayPart(daysFromToday, part) does the real work: it takes Calendar.getInstance(), adds daysFromToday days and formats with the pattern chosen for part. getYesterdayPart keeps its name and signature and becomes getDayPart(-1, part). The two-calendar dance goes away. Both calendars were built from the current time anyway, and copying the millis only made the second one equal the first. One Calendar.getInstance() followed by add gives the same instant and the same date. The comment about copying millis goes with it.

The pattern choice moves into a private patternForPart. It returns "dd", "MM" or "yyyy" for the three named parts and "yyyy-MM-dd" from its default branch. That is the same mapping the old switch gave by starting from the full pattern and falling through for any unmatched value. Keeping this in one place means the text form and the numeric form cannot drift apart.

For the names I add public int constants PART_DAY = 1, PART_MONTH = 2 and PART_YEAR = 3, which are the very values callers pass today. I also add PART_FULL = 0 so the full date can be asked for by name. Any other value still gives the full date, so a caller passing 4 or -1 today gets the same string as before. I thought about an enum, but it would break the int signature of getYesterdayPart. Being compile-time constants, these ints can also stand as case labels in patternForPart.

The numeric form is getDayPartAsInt(daysFromToday, part). It checks that part is one of the three numeric selectors and throws an IllegalArgumentException naming the part otherwise. Then it runs Integer.parseInt over getDayPart's text. Rejecting the full-date part up front is deliberate, because there is no honest single integer for "yyyy-MM-dd". The parsing stays safe on every device because newEnglishFormat pins Locale.ENGLISH, as its own comment already says. That is also why getDayPart builds its formatter through newEnglishFormat and not through the bare constructor that convertDate uses.

I considered routing getDayPart through formatCalendar, since that already renders a Calendar with a pattern. But formatCalendar catches exceptions from format and returns "", which would feed an empty string into parseInt in the numeric path and hide the real cause. The fixed patterns here cannot fail, so calling newEnglishFormat directly is simpler and keeps the old behaviour of letting anything unexpected propagate. convertDate and formatCalendar stay as they are, and so do their callers. Those callers format timestamps like "yyyy-MM-dd'T'HH:mm:ss" and reformat order dates into "EEEE, MMM dd, yyyy", and none of that changes.

The static block keeps its job of parsing yesterday's day, month and year once at class load and discarding the results. It now calls getDayPartAsInt(-1, PART_DAY), then the same for PART_MONTH and PART_YEAR. The three values parsed are the ones parsed today. A failure there still fails class initialization, so its comment stays true. The constants are compile-time constants, so it does not matter that the static block comes after them in the file.

As a worked example, take a clock reading 2024-03-01. getYesterdayPart(1) gives "29" today, because Calendar.add rolls back into February of a leap year, and getYesterdayPart(2) gives "02". Under the new lines the same calls go through getDayPart(-1, 1) and give "29" and "02" again. getDayPartAsInt(-1, PART_DAY) gives 29, which is what the static block's Integer.parseInt(getYesterdayPart(1)) produces now.

For an example in the other direction, on 2024-12-31 getDayPart(1, PART_MONTH) gives "01" and getDayPart(1, PART_YEAR) gives "2025", since add also rolls forward over month and year. getDayPart(0, PART_FULL) gives "2024-12-31". getDayPartAsInt(0, PART_FULL) throws IllegalArgumentException with the message "No numeric value for date part 0". Parsing the full string by hand would have thrown a NumberFormatException instead. Leading zeros disappear in the numeric form, so "05" becomes 5, which is the point of having it.

Edge cases: daylight-saving transitions do not matter, because Calendar.add on DATE keeps the wall-clock time and moves the calendar day, and only date fields are printed. Large offsets such as -365 or 400 work, since Calendar is lenient and normalises them. An offset of 0 is simply today. The returned strings for the three parts keep their fixed widths of two, two and four digits, as the patterns guarantee for years up to 9999.

The header comment and the javadoc of getYesterdayPart need adjusting so they describe any day from today, the numeric form and the named parts. A test should pin that getYesterdayPart(p) equals getDayPart(-1, p) for p in 0 to 4. It should check the month and year rollover with a calendar at the end of December and at the first of March in a leap year. It should also check that getDayPartAsInt rejects PART_FULL and any value outside 1 to 3, while returning numbers without leading zeros for the valid parts.

@@ -1,6 +1,7 @@
 /*
- * Formats and converts dates with SimpleDateFormat: yesterday's full date or a single field of it,
- * a date string rewritten from one pattern into another, and a Calendar rendered with a given
+ * Formats and converts dates with SimpleDateFormat: the full date or a single field of any day
+ * counted from today (yesterday, today, tomorrow or further off), as text or as a number, a date
+ * string rewritten from one pattern into another, and a Calendar rendered with a given
  * pattern. Formatters built through newEnglishFormat use Locale.ENGLISH, while convertDate uses
  * the device's default locale. Every call builds a fresh formatter, so no formatter state is
  * shared between calls or threads.
@@ -21,32 +22,35 @@
  * Used to containing the all date formatting/string to date utility methods
  */
 public class DateUtils {
+    /** Selects the two-digit day of the month, "dd". */
+    public static final int PART_DAY = 1;
+    /** Selects the two-digit month, "MM". */
+    public static final int PART_MONTH = 2;
+    /** Selects the four-digit year, "yyyy". */
+    public static final int PART_YEAR = 3;
+    /** Selects the full "yyyy-MM-dd" date; every value other than the three above does the same. */
+    public static final int PART_FULL = 0;
+
     /**
-     * Returns yesterday as text: part 1 gives "dd", 2 gives "MM", 3 gives "yyyy", and any other
-     * value falls through the switch to the full "yyyy-MM-dd". Calendar.add rolls over month and
-     * year, so on the first day of a month part 1 gives the last day of the previous month and
-     * part 2 gives that month.
+     * Returns yesterday as text: part 1 (PART_DAY) gives "dd", 2 (PART_MONTH) gives "MM", 3
+     * (PART_YEAR) gives "yyyy", and any other value gives the full "yyyy-MM-dd". Calendar.add
+     * rolls over month and year, so on the first day of a month part 1 gives the last day of the
+     * previous month and part 2 gives that month.
      */
     public static String getYesterdayPart(int part) {
-        Calendar original = Calendar.getInstance();
+        return getDayPart(-1, part);
+    }
+
+    /**
+     * Returns the day that lies daysFromToday days from now as text, with part chosen as in
+     * getYesterdayPart: 0 is today, -1 yesterday, 1 tomorrow, -7 a week ago. Calendar.add rolls
+     * over month and year in either direction, so on the last day of December
+     * getDayPart(1, PART_MONTH) gives "01" and getDayPart(1, PART_YEAR) gives the following year.
+     */
+    public static String getDayPart(int daysFromToday, int part) {
         Calendar cal = Calendar.getInstance();
-        // Both calendars start at the current time; copying the millis makes cal hold exactly the
-        // instant read into original before it is moved back one day.
-        cal.setTimeInMillis(original.getTimeInMillis());
-        cal.add(Calendar.DATE, -1);
-        SimpleDateFormat sd = newEnglishFormat("yyyy-MM-dd");
-        switch (part) {
-            case 1:
-                sd = newEnglishFormat("dd");
-                break;
-            case 2:
-                sd = newEnglishFormat("MM");
-                break;
-            case 3:
-                sd = newEnglishFormat("yyyy");
-                break;
-        }
-        return sd.format(cal.getTime());
+        cal.add(Calendar.DATE, daysFromToday);
+        return newEnglishFormat(patternForPart(part)).format(cal.getTime());
     }
 
     /**
@@ -55,6 +59,19 @@
      */
     public static SimpleDateFormat newEnglishFormat(String format) {
         return new SimpleDateFormat(format, Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the day, month or year of the day that lies daysFromToday days from now as a
+     * number, for example 5 rather than "05". Only PART_DAY, PART_MONTH and PART_YEAR have a
+     * numeric value; any other part throws IllegalArgumentException instead of handing the full
+     * "yyyy-MM-dd" text to Integer.parseInt.
+     */
+    public static int getDayPartAsInt(int daysFromToday, int part) {
+        if (part != PART_DAY && part != PART_MONTH && part != PART_YEAR) {
+            throw new IllegalArgumentException("No numeric value for date part " + part);
+        }
+        return Integer.parseInt(getDayPart(daysFromToday, part));
     }
 
     /**
@@ -92,13 +109,30 @@
         return dateAsString;
     }
 
+    /**
+     * Maps a part selector to its pattern: PART_DAY to "dd", PART_MONTH to "MM", PART_YEAR to
+     * "yyyy", and any other value, PART_FULL included, to "yyyy-MM-dd".
+     */
+    private static String patternForPart(int part) {
+        switch (part) {
+            case PART_DAY:
+                return "dd";
+            case PART_MONTH:
+                return "MM";
+            case PART_YEAR:
+                return "yyyy";
+            default:
+                return "yyyy-MM-dd";
+        }
+    }
+
     // Parses yesterday's day, month and year once when the class loads; the results are discarded.
     static {
         // Any exception thrown here fails class initialization, so the first use of DateUtils
         // would fail with it.
-        Integer.parseInt(getYesterdayPart(1));
-        Integer.parseInt(getYesterdayPart(2));
-        Integer.parseInt(getYesterdayPart(3));
+        getDayPartAsInt(-1, PART_DAY);
+        getDayPartAsInt(-1, PART_MONTH);
+        getDayPartAsInt(-1, PART_YEAR);
     }
 
 
